The category page depends on sections it could do without. If the filter banner has not emitted yet, no page state is built, so shoppers see no products even when the list is ready. If the content above the list, the filter banner or the bottom banner fails, the state stream completes and the page stops reacting to filters and new products.

Neither banner should hold back the first state, and a failure in any of these three sections should be logged and otherwise leave the page working. Row order, the required sections and the view model's public members should stay as they are.

The page state comes from one `combineLatest` over seven sources: the app bar, the content items, the filter bar, the product list, the bottom banner, the loading flag and the filter banner. The operator treats them all alike, although they do not matter equally to a shopper. A category page without an app bar, a filter bar or a product list is not a category page. A page without a banner is perfectly usable.

Two problems follow from that equal treatment. The first is waiting, because `combineLatest` emits nothing until every source has emitted once. The bottom banner already gets `startWithItem(EmptyOptional)` for this reason, but `bannerStateStream()` is passed in bare. A filter banner that is slow, or that never emits, therefore keeps the whole page from appearing.

The second problem is failure. An error in any source ends the combined stream, and the comment on `viewState` says that it then completes without emitting further states. If the bottom banner fails after the page is up, the last state stays on screen, but a later filter change or product page never reaches it. The starting value of the bottom banner does not help here, because it only covers the time before the first real emission.

I want to separate the sources by how much the page needs them. The content, the filter banner and the bottom banner go into their own stream, `optionalSections`, which carries one small `OptionalSections` value. The main `combineLatest` then has five sources: the app bar, the optional sections, the filter bar, the product list and the loading flag. The tolerance for delay and failure lives in one place, and an error in a required source still ends the stream as it does today.

For failures, I log the error and complete that one section. `combineLatest` keeps using the last value of a source that has completed, so a banner that was on screen stays there and the rows below it do not jump. The alternative is to emit an empty value on error, which would remove a visible banner or wipe the content because of a background failure. I prefer keeping what the shopper already sees.

Completing a section has one trap: `combineLatest` completes at once when a source completes without ever emitting. The banners are safe because they always start with `EmptyOptional`. The content has no starting value, so I add `defaultIfEmpty(emptyList())` after the error handling. It supplies an empty list only when the content ends before its first item, and it leaves earlier content alone.

I deliberately do not give the content an empty starting value. It sits at the top of the list, so showing products first and inserting the content later would push every row down. The content can therefore still delay the first state, as it does now, but it can no longer end the stream. A late filter banner also shifts rows, but only by a single row, and that is a better trade than an empty screen.

The position of `optionalSections` among the five sources matters. RxJava subscribes to the sources in argument order, and I put this stream second, where the content was. If a banner emits synchronously on subscription, its value is in place before the filter bar, the product list and the loading flag are subscribed, so the first state already contains it. In last position, the starting empty value could complete the set and produce a state without the banner just before the one with it.

The starting value could also cause a redundant rebuild: a filter banner that has nothing to show emits `EmptyOptional`, which equals the value it started with. I put `distinctUntilChanged()` after the starting value in the banner helper, so that repetition is dropped. As a side effect, a banner that emits an equal value twice in a row no longer triggers a rebuild of an identical state, for either banner.

Take content `[C1]`, filter bar `F` and an `ElementList` with tiles `a`, `b` and `c`, while the filter banner has not emitted. Today there is no state at all. With the new stream, the first state has the rows `C1`, the filter bar, the row of `a` and `b`, and the row of `c` with null. When banner `B` arrives, the next state has `C1`, `B`, the filter bar and the same two product rows. That final order matches what the present combiner builds.

Now let the bottom banner show `X` and then fail, after which a filter change reduces the tiles to `a`. Today the failure ends the stream, so the screen keeps showing `a`, `b` and `c`. With the new stream, the error is logged and the next state has a single product row with `a` and null, and `bottomBannerViewState` is still `X`. If the content fails before its first item, the page starts directly with the filter banner, if there is one, or with the filter bar.

The row building moves out of the combiner into `buildListItems`, which takes the sections, the filter bar state and the product list state. The combiner then only joins sources and derives flags, and the row order can be read from top to bottom in one function. I keep the `when` over `ListState` as a statement with the same three branches, because turning it into an expression would require exhaustiveness that I do not want to assume. Initialization order needs care too: `viewState` reads `optionalSections` in its initializer, so the new property has to be declared above it.

The constructor, `viewState` and `loadingState` keep their names and types, so `ViewModelCImpl` can go on constructing this class and `FilterVisibilityConsumer` can go on holding it without changes. What observers can notice is an early state without the filter banner. `categoryProductListInteractivityChecker` therefore receives a list that lacks that row, and the latency monitor may see one more state. Both probably look at the product rows, but that still has to be checked.

One limit remains: keeping the last value works within one subscription. If the content source is a subject that has already failed and something subscribes afresh, it replays only the error, and the content falls back to the empty list. Tests should pin down a first state without a filter banner, a later state with the banner in its usual position, and continued updates after each of the three optional sections fails. They should also cover content that fails before its first item, a synchronously available banner appearing in the first state, and a product list error still completing the stream.

@@ -3,7 +3,9 @@
  * models into one CategoryProductListViewState, and turns view events into analytics. On creation
  * it reads the screen arguments from the restored state, logs the page, records the category and
  * may assign a feature setting. The merged item list is ordered as content, filter banner, filter
- * bar, then product rows. The same viewState property feeds the base class, the latency monitor
+ * bar, then product rows. The content and the two banners are optional sections: an error in one
+ * of them is logged and does not end the state stream, and a late banner does not hold back the
+ * first state. The same viewState property feeds the base class, the latency monitor
  * and the impression logger set up in createChildEvents. onCleared closes that monitor.
  */
 package com.obtavo.categoryproductlist
@@ -55,6 +57,10 @@
  * ViewModel for a category page.
  *
  * Owns the orchestration of the actual items on the screen.
+ *
+ * The app bar, the filter bar and the product list are required: there is no page without them.
+ * The content above the list, the filter banner and the bottom banner are optional, and the page
+ * keeps working when any of them fails.
  */
 class CategoryLinkProductListScreenViewModel(
     private val coreDependencies: ViewModelDependencies,
@@ -91,7 +97,7 @@
     private val screenArguments = stateBackup.lastValue as CategoryLinkProductListArguments
 
     /**
-     * Starts as false so the combined stream below has a loading value from its first
+     * Starts as false so the viewState stream below has a loading value from its first
      * subscription. distinctUntilChanged there drops repeated values.
      */
     val loadingState = BehaviorSubject.createDefault(false)
@@ -118,17 +124,50 @@
     }
 
     /**
-     * combineLatest emits nothing until every one of its seven sources has emitted once. After
-     * that, it rebuilds the state on any change, using the latest value of each source. The bottom
-     * banner starts with EmptyOptional so it cannot hold back the first state. In the inner
-     * stream, each new pagination triple switches to a new ProductListCombiner stream and drops
-     * the previous one. If any source errors, the error is logged and the stream completes without
-     * emitting further states.
+     * The sections the page can do without: the content above the list, the filter banner and the
+     * bottom banner. An error in one of them is logged and leaves that section at its last value,
+     * so it never ends this stream.
+     *
+     * The content still holds back the first value until it emits, because it sits at the top of
+     * the list and would push every row down if it came later. If it ends before emitting
+     * anything, an empty list takes its place. The banners start as empty, so they hold nothing
+     * back.
+     *
+     * It is declared above viewState because Kotlin runs initializers in source order and
+     * viewState reads it.
+     */
+    private val optionalSections: Observable<OptionalSections> =
+        Observable.combineLatest(
+            categoryLinkLayoutElementToSDUIBridgeCVM.contentStateSubject
+                .keepLastOnError("content")
+                .defaultIfEmpty(emptyList()),
+            filterTopBannerChildViewModel.bannerStateStream()
+                .startEmptyAndKeepLast("filter banner"),
+            bottomBannerChildViewModel.observeBanners()
+                .startEmptyAndKeepLast("bottom banner"),
+        ) { contentItems: List<ProductListItem>,
+            filterBanner: Optional<FilterBannerViewState>,
+            bottomBanner: Optional<BottomBannerViewState> ->
+            OptionalSections(
+                contentItems = contentItems,
+                filterBanner = filterBanner,
+                bottomBanner = bottomBanner,
+            )
+        }
+
+    /**
+     * combineLatest emits nothing until every one of its five sources has emitted once. After
+     * that, it rebuilds the state on any change, using the latest value of each source.
+     * optionalSections is subscribed before the filter bar and the product list, so a banner that
+     * is available on subscription is already part of the first state. In the inner stream, each
+     * new pagination triple switches to a new ProductListCombiner stream and drops the previous
+     * one. If a required source errors, the error is logged and the stream completes without
+     * emitting further states. The optional sections handle their own errors.
      */
     val viewState =
         Observable.combineLatest(
             categoryLinkAppBarChildViewModel.createViewState(),
-            categoryLinkLayoutElementToSDUIBridgeCVM.contentStateSubject,
+            optionalSections,
             filterListChildViewModel.observeFilterBar(),
             Observable.combineLatest(
                 categoryLinkProductListChildViewModel.productTileDataProvider.pagedProductTileStream,
@@ -138,39 +177,14 @@
             ).switchMap(
                 ProductListCombiner(categoryLinkProductListChildViewModel)
             ),
-            bottomBannerChildViewModel.observeBanners().startWithItem(EmptyOptional),
             loadingState.distinctUntilChanged(),
-            filterTopBannerChildViewModel.bannerStateStream(),
         ) { appBarViewState: CategoryLinkAppBarViewState,
-            latestItems: List<ProductListItem>,
+            sections: OptionalSections,
             filterBarViewState: FilterBarViewState,
             productListState: ListState,
-            optionalBannerState: Optional<BottomBannerViewState>,
-            showLoading: Boolean,
-            filterBannerState: Optional<FilterBannerViewState> ->
-            val items = ArrayList<ProductListItem>()
-            // The content items from the layout bridge come first, so every later row sits below
-            // them.
-            items.addAll(latestItems)
-
-            // The banner row is added only when the filter banner optional holds a value.
-            filterBannerState.orNull()?.let {
-                items.add(ProductListItem.FilterBanner(it))
-            }
-
-            // The filter bar row is always present, even for an empty result.
-            items.add(ProductListItem.Filters(filterBarViewState))
-
-            // Refreshing and loaded states both go through the same two-per-row grouping, while an
-            // empty state adds a single empty-list row instead.
-            when (productListState) {
-                is ListState.RefreshingList -> items.addAll(productListState.loadingTiles.toProductListRows())
-                is ListState.ElementList -> items.addAll(productListState.items.toProductListRows())
-                is ListState.EmptyList -> items.add(ProductListItem.EmptyProductList(productListState.emptyState))
-            }
-
-            // A read-only copy given to both the interactivity check and the final state.
-            val filteredItems = items.toList()
+            showLoading: Boolean ->
+            // One read-only list given to both the interactivity check and the final state.
+            val filteredItems = buildListItems(sections, filterBarViewState, productListState)
 
             // This flag is true when the checker says, for this screen variant, that the list
             // should not be shown. The same value becomes isInteractive below.
@@ -190,7 +204,7 @@
                 appBarViewState = appBarViewState,
                 stickyHeaderViewState = CategoryProductListViewState.StickyHeaderViewState(filtersViewState = stickyFilters),
                 listItems = filteredItems,
-                bottomBannerViewState = optionalBannerState.orNull(),
+                bottomBannerViewState = sections.bottomBanner.orNull(),
                 shouldShowVerticalImagePlaceholders = screenArguments.shouldShowVerticalProductTiles,
                 isInteractive = showPlaceHolder,
             )
@@ -198,6 +212,39 @@
             .logOnError("Failed to create the ${CategoryProductListViewState::class.java.name}.")
             .onErrorResumeWith(Observable.empty())
             .shareLatest()
+
+    /**
+     * Lays out the rows of the page from top to bottom: content, filter banner, filter bar, then
+     * the product list. An optional section without a value adds no row, and the rows after it
+     * move up.
+     */
+    private fun buildListItems(
+        sections: OptionalSections,
+        filterBarViewState: FilterBarViewState,
+        productListState: ListState,
+    ): List<ProductListItem> {
+        val items = ArrayList<ProductListItem>()
+        // The content items from the layout bridge come first, so every later row sits below them.
+        items.addAll(sections.contentItems)
+
+        // The banner row is added only when the filter banner optional holds a value.
+        sections.filterBanner.orNull()?.let {
+            items.add(ProductListItem.FilterBanner(it))
+        }
+
+        // The filter bar row is always present, even for an empty result.
+        items.add(ProductListItem.Filters(filterBarViewState))
+
+        // Refreshing and loaded states both go through the same two-per-row grouping, while an
+        // empty state adds a single empty-list row instead.
+        when (productListState) {
+            is ListState.RefreshingList -> items.addAll(productListState.loadingTiles.toProductListRows())
+            is ListState.ElementList -> items.addAll(productListState.items.toProductListRows())
+            is ListState.EmptyList -> items.add(ProductListItem.EmptyProductList(productListState.emptyState))
+        }
+
+        return items.toList()
+    }
 
     /**
      * Returns the stored property instead of building a new chain, so the base class and
@@ -298,6 +345,27 @@
     }
 
     companion object {
+        /**
+         * Logs an error of the named [section] and completes instead of passing the error on.
+         * combineLatest keeps using the last value of a completed source, so the section stays as
+         * it was.
+         */
+        private fun <T : Any> Observable<T>.keepLastOnError(section: String): Observable<T> =
+            logOnError("Failed to load the $section of the ${CategoryProductListViewState::class.java.name}.")
+                .onErrorResumeWith(Observable.empty())
+
+        /**
+         * Makes a banner stream safe to combine: it has an empty value from the start and survives
+         * an error like [keepLastOnError]. A banner that first reports empty repeats the starting
+         * value, and distinctUntilChanged drops that repetition.
+         */
+        private fun <T : Any> Observable<Optional<T>>.startEmptyAndKeepLast(
+            section: String,
+        ): Observable<Optional<T>> =
+            keepLastOnError(section)
+                .startWithItem(EmptyOptional)
+                .distinctUntilChanged()
+
         // Groups the products into rows of two; the last row may hold a single product.
         @JvmStatic
         private fun List<ListItem>.toProductListRows(): List<ProductListItem> {
@@ -310,4 +378,14 @@
             }
         }
     }
+
+    /**
+     * The latest values of the sections the page can do without. An empty list or an empty
+     * optional means that the section has nothing to show, is late or has failed.
+     */
+    private class OptionalSections(
+        val contentItems: List<ProductListItem>,
+        val filterBanner: Optional<FilterBannerViewState>,
+        val bottomBanner: Optional<BottomBannerViewState>,
+    )
 }
